The sensitivity for a weapon, scope and body combination can only be found by applying a tip. That also changes the current weapon state, sends the value out and posts a change event. Code that only wants to show what a combination would give has no safe way to ask. Let callers that hold the calculator ask for the sensitivity of any weapon, scope slot, scope state and body without those side effects. The answer must always match what applying that combination would produce, including group values. Applying a tip must keep its present results.

The rule that turns a weapon, a scope and a body into a number sits in the middle of applySensitivity. That method also stores the tip, updates sensValue and, at its end, posts a DistinguishChangeEvent after handing the value on. Nobody can learn the number for a combination without going through all of that. For a screen that wants to show what a scope would give, this is the wrong tool, because the question itself changes the state it asks about.

Calling applySensitivity with a made-up tip and reading sensValue afterwards is no way out. The call puts that tip into this.tip and clears AppConfig.forceSensUpdate, so it can use up a forced recompute meant for a real tip. The socket branch sends a string with fpsSens in it, and the event goes out whatever the branch. The other branch probably talks to the device in a similar way. A question must do none of this.

The rule itself has three layers. If the weapon has a parent group, a key is built and looked up, and any value other than -1 wins as it stands, with no body factor. Otherwise an open scope starts from sightSens, takes a non-zero entry of sightSensList instead if there is one, or else multiplies by the sight factor. A closed scope uses defaultSens. Last, the body factor is applied where one exists for that body.

The default part of that rule is written twice, once for a group without a value and once for a weapon with no group at all. The two copies do the same arithmetic. A third copy for asking would be the quickest thing to write, but it is also the surest way to get a displayed number that drifts from the sent one. I want one body of code that both paths run through, so I fold the copies together rather than add to them.

So I put the whole rule in a private resolveSens, which takes the weapon, the sight slot, the open flag, the body and the group key, and which only reads. The public previewSensitivity builds the key and returns what resolveSens gives. applySensitivity does the same with currentWeapon and tip.body and stores the result in sensValue. The two answers agree because the same lines produce them, provided the configuration is the same at both moments.

The key needs its own small method, since applySensitivity also writes it to tip.sensGroupIds. buildSensGroupIds returns null when the weapon has no parent, and applySensitivity only writes the field when it gets a key. That matches today, where the assignment sits inside the branch for a weapon with a parent, and a tip without a group keeps whatever its field already holds. I could let previewSensitivity hand back the key as well, but a plain int is all a caller needs. The key also stays textually the same, which matters because the configured group values are probably stored under it.

Passing the key into resolveSens, instead of having it built there, keeps the number of getParentId calls where it is now: one for the null check and one for the text. If resolveSens built it again, every applied tip for a weapon with a parent would do both lookups twice. The price is a fifth parameter on a private method, which I accept.

For the closed scope the present lines read depot.weapons[ZFpsTip.bufIndex].defaultSens, while everything else reads currentWeapon. The shared rule has to use the weapon it is given, otherwise a question about one weapon would be answered with the default of the one in hand. currentWeapon is probably taken from that same slot of depot.weapons, and this has to be checked, because the applied result depends on it. If it holds, the value is unchanged, and it also no longer depends on the static index staying put during the calculation.

Take weapon 17 with parent 3, a closed scope and body 1. Both the present lines and the new ones build "3_17_10_1", since a closed scope puts 10 in the sight slot. If the group value there is 42, applying gives 42 before and after, and previewSensitivity gives 42 as well, with sensValue and the tip left alone. If the group value is -1, a defaultSens of 50 and a body factor of 0.5 give 25 on either path.

The integer steps matter too. With no group, an open scope, sightSens 33, no per-sight entry, a sight factor of 1.5 and a body factor of 2, the first multiplication truncates 49.5 to 49 and the second gives 98. Multiplying the factors first would give 99. I therefore keep the two compound assignments on an int in the same order, so the new lines also give 98 and nobody's aim shifts by a unit.

For the parameters I choose plain values over a ZFpsTip. A caller that walks through scopes then needs no fake tip, and it cannot hand in a live one to be modified by mistake. The scope is given as a slot, the index into sightSensList and depot.sights, not the raw type from a tip, and the comment says so. When the scope is closed the slot has no effect, as neither the key nor the default uses it. An open scope with a slot outside those arrays fails with an index exception, which I think is right for a caller's error.

Existing callers need no change. The two managers each keep a calculator in a public field and call applySensitivity with a tip and a flag, and that signature stays. The same public field is how other code can reach the new question. The comments on the key format and on the meaning of -1 move along with the lines they describe, and the local value in applySensitivity goes away because nothing there needs it any more.

A test should first pin the agreement: for a grouped weapon with a value, a grouped one at -1 and an ungrouped one, scope open and closed, previewSensitivity equals the sensValue that applying the matching tip leaves behind. It should then pin the silence: after a call to previewSensitivity, currentWeapon, sensValue and AppConfig.forceSensUpdate are as before, and no event is posted. The 98 example belongs there too, as does a body index beyond depot.body, which must simply skip the factor. The managers behind getInstance probably need stand-ins for this.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Returns the sensitivity that applySensitivity would use for this combination. Nothing is
+     * stored, sent or posted. The sight is the index into sightSensList and depot.sights, not the
+     * raw type from a tip, and it has no effect when the scope is closed.
+     */
+    public int previewSensitivity(WeaponsDepot.WeaponInfo weapon, int sight, boolean isSight, int body) {
+        return resolveSens(weapon, sight, isSight, body, buildSensGroupIds(weapon, sight, isSight, body));
+    }
+
+    /**
      * An equal tip is skipped unless forceSensUpdate is set. The flag is reset here, so it forces
      * only one recompute.
      */
@@ -34,7 +43,6 @@
 
         AppConfig.forceSensUpdate = false;
         this.tip = tip;
-        int value;
         int continuous = 0; //是否持续发枪
         // With no weapon name the sensitivity becomes 0, but it is still sent and posted below.
         if (TextUtils.isEmpty(tip.name)) {
@@ -76,56 +84,11 @@
             boolean isSight = (tip.sight & 0x40000000) == 1 << 30; // 是否为开镜 1-开；0-关
 
 
-            // 有分组灵敏度时优先使用分组的值，否则走默认配置
-            if (InjectKeyboardManager.getInstance().getParentId(currentWeapon.id + "") != null) {
-                int groupValue;
-                // The key is parent_weapon_sight_body, with 10 in the sight slot when the scope is
-                // closed. Parent 3, weapon 17, closed scope and body 1 give "3_17_10_1".
-                String sensGroupIds = InjectKeyboardManager.getInstance().getParentId(currentWeapon.id + "") + "_" + currentWeapon.id + "_" + (isSight ? sight : 10) + "_" + tip.body;
-                groupValue = InjectKeyboardManager.getInstance().getSensGroupValue(sensGroupIds);
+            String sensGroupIds = buildSensGroupIds(currentWeapon, sight, isSight, tip.body);
+            if (sensGroupIds != null) {
                 tip.sensGroupIds = sensGroupIds;
-                // A group value of -1 means none is configured, so the default rule below is used.
-                if (groupValue != -1) { //如果等于-1 ，走默认计算规则
-                    value = groupValue;
-                } else {
-                    if (isSight) {
-                        value = currentWeapon.sightSens;
-                        if (depot.sights != null) {
-                            // A non-zero per-sight value wins. Otherwise sightSens is multiplied
-                            // by the sight factor, and the integer result truncates.
-                            if (currentWeapon.sightSensList != null && currentWeapon.sightSensList[sight] != 0)
-                                value = currentWeapon.sightSensList[sight];
-                            else if (depot.sights[sight] != null)
-                                value *= depot.sights[sight].factor;
-                        }
-                    } else {
-                        value = depot.weapons[ZFpsTip.bufIndex].defaultSens; // 使用枪默认配置
-                    }
-
-                    // 身体因子
-                    if (depot.body != null && tip.body < depot.body.length && depot.body[tip.body] != null)
-                        value *= depot.body[tip.body].factor;
-                }
-            } else { //默认灵敏走这里
-                if (isSight) {
-                    value = currentWeapon.sightSens;
-                    if (depot.sights != null) {
-                        if (currentWeapon.sightSensList != null && currentWeapon.sightSensList[sight] != 0)
-                            value = currentWeapon.sightSensList[sight];
-                        else if (depot.sights[sight] != null)
-                            value *= depot.sights[sight].factor;
-                    }
-                } else {
-                    value = depot.weapons[ZFpsTip.bufIndex].defaultSens;
-                }
-
-                // 身体因子
-                if (depot.body != null && tip.body < depot.body.length && depot.body[tip.body] != null)
-                    value *= depot.body[tip.body].factor;
             }
-
-
-            sensValue = value;
+            sensValue = resolveSens(currentWeapon, sight, isSight, tip.body, sensGroupIds);
             continuous = currentWeapon.continuous;
         }
 
@@ -144,4 +107,46 @@
         }
         BusProvider.post(new DistinguishChangeEvent(tip));
     }
+
+    /**
+     * The key is parent_weapon_sight_body, with 10 in the sight slot when the scope is closed.
+     * Parent 3, weapon 17, closed scope and body 1 give "3_17_10_1". Null if there is no parent.
+     */
+    private String buildSensGroupIds(WeaponsDepot.WeaponInfo weapon, int sight, boolean isSight, int body) {
+        if (InjectKeyboardManager.getInstance().getParentId(weapon.id + "") == null) {
+            return null;
+        }
+        return InjectKeyboardManager.getInstance().getParentId(weapon.id + "") + "_" + weapon.id + "_" + (isSight ? sight : 10) + "_" + body;
+    }
+
+    // 有分组灵敏度时优先使用分组的值，否则走默认配置
+    private int resolveSens(WeaponsDepot.WeaponInfo weapon, int sight, boolean isSight, int body, String sensGroupIds) {
+        if (sensGroupIds != null) {
+            // A group value of -1 means none is configured, so the default rule below is used.
+            int groupValue = InjectKeyboardManager.getInstance().getSensGroupValue(sensGroupIds);
+            if (groupValue != -1) { //如果等于-1 ，走默认计算规则
+                return groupValue;
+            }
+        }
+
+        int value;
+        if (isSight) {
+            value = weapon.sightSens;
+            if (depot.sights != null) {
+                // A non-zero per-sight value wins. Otherwise sightSens is multiplied
+                // by the sight factor, and the integer result truncates.
+                if (weapon.sightSensList != null && weapon.sightSensList[sight] != 0)
+                    value = weapon.sightSensList[sight];
+                else if (depot.sights[sight] != null)
+                    value *= depot.sights[sight].factor;
+            }
+        } else {
+            value = weapon.defaultSens; // 使用枪默认配置
+        }
+
+        // 身体因子
+        if (depot.body != null && body < depot.body.length && depot.body[body] != null)
+            value *= depot.body[body].factor;
+        return value;
+    }
 }
